When the record-arrival list opens, the total line and the saved state do not reflect the rows. In edit mode each row starts from its already-delivered quantity, but the "Total Packages Received" line, the saved total and the remarks flag only appear once the user types in a field. Until then they can hold whatever a previous arrival left in storage. The adapter should show the total and persist the counts, the total and the remarks flag for the counts the rows start from, as soon as it is created.

Today the adapter fills `listOfPackageReceived` in the constructor, one slot per row. Each slot gets the row's delivered quantity when a stored RA pk marks edit mode, and "0" otherwise. Nothing else happens at construction. The total line and `Paper`'s "total" and "remarks" entries are written in exactly one place: the `afterTextChanged` of a row's watcher, which also writes the full list. The edit-mode branch of `onBindViewHolder` also writes "list_of_package_received", but nothing writes the total or the remarks there.

So after the activity creates the adapter, the screen and storage disagree with the rows until the first keystroke. Take edit mode with two rows whose delivered quantities are 3 and 2, sent quantities 3 and 2, and `getNoOfPackages()` of 3.0 and 2.0. The fields show 3 and 2, but `total_no_packages_txt` keeps whatever text it had. "total" in Paper is whatever the last session stored. "remarks" may still say "no" from an earlier arrival even though every row is already complete. If the user saves without touching a field, the activity probably reads those stale values.

The same holds outside edit mode. The slots are "0", but nothing in Paper is written at all until a field changes. A previous arrival's list, total and remarks therefore stay in storage while this arrival is on screen.

The computation itself already exists and is correct. It sums every non-empty slot with `Integer.parseInt` into a `long`, writes the list, sets the text "Total Packages Received: " plus the sum, writes the total, and then sets "remarks" to "yes" only if every slot, read as a `Float`, equals the row's `getNoOfPackages()`. It just lives inside the watcher. I will lift that block unchanged into a private method that publishes the received state. The watcher and the constructor both call it. Results, texts and Paper keys stay exactly as they are, so whatever reads "list_of_package_received", "total" and "remarks" sees the same format.

One alternative is to call the watcher from bind, for example by firing a synthetic text change on each row. That depends on which rows the RecyclerView happens to bind, and it would run the over-quantity toast logic for no reason. Another is to let the activity compute the total itself. That would duplicate the sum and the remarks rule outside the class that owns the slots. Publishing once at the end of the constructor is deterministic: every slot exists by then, and the caller needs no change. The activity keeps constructing the adapter with the same five arguments and gets the same object back.

Inside `afterTextChanged`, the slot-update logic stays as it is: an empty entry resets the slot to "0", an over-limit entry shows the toast and clears the field, and a valid entry is stored with the caret moved to the end. Only the `long total = 0;` local and the trailing sum-and-write block move into the new method. The watcher then ends with a single call to it. When a rejected entry clears the field, the watcher runs again re-entrantly with "" and publishes, and then the outer call publishes once more. That matches the double recomputation the current code already does, so the final persisted state is the same.

With the constructor publishing, the `Paper` write in the edit-mode branch of `onBindViewHolder` has no purpose left. Its comment says the list is persisted there "so the saved state matches the prefilled rows", and the constructor now guarantees that before any bind. After construction the list changes only through the watcher, which persists every change itself. I will drop that write and reword the comment so it only says that the slot is shown, which keeps a rebind showing the user's entry. The class comment says the state is written "on every change". I will extend it to say the state is also written as soon as the adapter is built.

For the running example, the new constructor ends with slots "3" and "2". The text reads "Total Packages Received: 5", "total" is 5, and "remarks" is "yes", because 3.0 and 2.0 equal the row package counts. In non-edit mode with the same rows, the slots are "0" and "0". The text becomes "Total Packages Received: 0", "total" is 0, and "remarks" is "no", because 0.0 differs from 3.0. Typing 3 into the first row afterwards gives total 3 and "remarks" "no", exactly as the watcher produces today.

Some edge cases change or need a check. An empty package list now publishes an empty list, a total of 0 and "remarks" "yes", because the all-received loop never finds a mismatch. Today nothing is written in that case. I think "yes" for nothing outstanding is consistent with the existing rule, but it is the one visible difference beyond the intended fix. A row in edit mode whose delivered quantity is null keeps its "0" slot and contributes 0. The sum still parses slots with `Integer.parseInt`, so the prefilled slots must render as whole numbers. The watcher already relied on that as soon as a row was edited, so the delivered quantity is probably an integer type. I am not changing the parsing.

The call happens inside the constructor on the thread the activity builds the adapter on. That is probably the main thread, since it is handed views, so `setText` on `total_no_packages_txt` is safe there. The method indexes `data` by slot position exactly as the old loop did. If the data list later grows beyond the slots, the remarks loop still only walks the slots, as before.

A test should construct the adapter in edit mode with known delivered and noOfPackages values. It should check that, before any text change, the total view text, Paper's "total", "list_of_package_received" and "remarks" match the prefilled rows. A second case should start with stale Paper values in non-edit mode and confirm they are replaced by the zero state at construction. A third should confirm that an edit still updates all three entries, including the rejected-entry path resetting the slot to "0".

@@ -30,7 +30,8 @@
 
 /**
  * Edits the received-package count for each LR package. It keeps a running total and writes the
- * per-row counts, the total and a remarks flag to Paper on every change.
+ * per-row counts, the total and a remarks flag to Paper as soon as it is built and again on every
+ * change, so the total line and the saved state start from the prefilled counts.
  */
 public class GetRecordArrivalAdapter  extends RecyclerView.Adapter<GetRecordArrivalAdapter.MyViewHolder> {
 
@@ -64,6 +65,10 @@
             listOfPackageReceived.add(helper.getRAPk() != null && lrPackagesList.get(i).getDeliveredQty() != null
                     ? lrPackagesList.get(i).getDeliveredQty().toString() : "0");
         }
+
+        // The counts the rows start from are shown and persisted at once, so the total line and
+        // the saved state never lag behind the prefilled rows or keep a previous arrival's values.
+        publishReceivedState();
     }
 
     @NonNull
@@ -87,13 +92,12 @@
         }
 
         // A stored RA pk marks edit mode. In that mode the row's slot, which starts from the
-        // already-delivered quantity, is shown, so a rebind keeps the user's entry. The whole list
-        // is then persisted so the saved state matches the prefilled rows.
+        // already-delivered quantity, is shown, so a rebind keeps the user's entry. The saved
+        // state already matches the prefilled rows, since the constructor persisted it.
         if(helper.getRAPk() != null) {
             if(data.get(position).getDeliveredQty() != null){
                 myViewHolder.package_received_txt.setText(listOfPackageReceived.get(position));
                 myViewHolder.package_received_txt.setEnabled(true);
-                Paper.book().write("list_of_package_received",listOfPackageReceived);
             }
         }
 
@@ -130,9 +134,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The total is recomputed over all slots on every change, so the displayed sum
-                // always reflects every row, not just this one.
-                long total = 0;
                 strno = myViewHolder.package_received_txt.getText().toString();
 
                 // A cleared field counts as zero, so the slot always stays parseable.
@@ -157,32 +158,44 @@
                     }
                 }
 
-                for(int j = 0;j<listOfPackageReceived.size();j++){
-                    if(!listOfPackageReceived.get(j).equals("")){
-                        total = total + Integer.parseInt(listOfPackageReceived.get(j));
-                    }
-                }
-
-                Paper.book().write("list_of_package_received",listOfPackageReceived);
-                total_no_packages_txt.setText("Total Packages Received: "+String.valueOf(total));
-                Paper.book().write("total",total);
-
-                // "yes" only when every row's count equals its number of packages, compared as
-                // numbers.
-                boolean allReceived = true;
-                for(int j = 0;j<listOfPackageReceived.size();j++){
-                    if(!Float.valueOf(listOfPackageReceived.get(j)).equals(data.get(j).getNoOfPackages())){
-                        allReceived = false;
-                    }
-                }
-                if(allReceived){
-                    Paper.book().write("remarks","yes");
-                }
-                else{
-                    Paper.book().write("remarks","no");
-                }
+                // The total and the remarks flag are recomputed over all slots on every change,
+                // so the displayed sum always reflects every row, not just this one.
+                publishReceivedState();
             }
         });
+    }
+
+    /**
+     * Sums every slot into the total line and writes the per-row counts, the total and the
+     * remarks flag to Paper. Called once the slots are filled and after every accepted or
+     * rejected entry.
+     */
+    private void publishReceivedState() {
+        long total = 0;
+        for(int j = 0;j<listOfPackageReceived.size();j++){
+            if(!listOfPackageReceived.get(j).equals("")){
+                total = total + Integer.parseInt(listOfPackageReceived.get(j));
+            }
+        }
+
+        Paper.book().write("list_of_package_received",listOfPackageReceived);
+        total_no_packages_txt.setText("Total Packages Received: "+String.valueOf(total));
+        Paper.book().write("total",total);
+
+        // "yes" only when every row's count equals its number of packages, compared as
+        // numbers.
+        boolean allReceived = true;
+        for(int j = 0;j<listOfPackageReceived.size();j++){
+            if(!Float.valueOf(listOfPackageReceived.get(j)).equals(data.get(j).getNoOfPackages())){
+                allReceived = false;
+            }
+        }
+        if(allReceived){
+            Paper.book().write("remarks","yes");
+        }
+        else{
+            Paper.book().write("remarks","no");
+        }
     }
 
     @Override
